The screen walkthrough prints each screen's text to the console and drops numbered PNGs into target/screens/, but nothing ties the two together afterwards. To review a run you have to match console lines to file names by hand. Worse, pictures from an earlier, longer run stay in the folder, so a shorter or failed run looks complete. A run should leave one page in that folder that shows every screen it reached, in order, with its activity, its text and its picture. It should also start from a clean set of pictures.

Today `show` settles the main looper, prints a header line with the running `shots` number and the activity's simple name, and prints the joined on-screen texts. It then draws the decor view into a bitmap and writes it to `target/screens/` as `%02d-%s.png`. The only record that links a picture to what the screen said is the console output. The folder is created with `mkdirs` and never emptied, and file names only depend on the counter and the activity name. A later run that stops early therefore leaves the earlier run's higher-numbered pictures next to the fresh ones.

Take an example. Suppose the welcome pager has three pages. A full run writes `01-` through `03-` for the welcome activity and then `04-` for the main screen, followed by the login screen and the later main screens. Now suppose the next run stops in `waitFor` because the feed never fills. It rewrites `01-` to `03-`, but the old `04-` and everything after it still sit in the folder. Anyone who opens the folder sees a seemingly complete walkthrough that partly belongs to a different build. That is the first thing I want to fix.

The second is the review itself. What I want is a single HTML page in the same folder, `index.html`. It should have one table row per screen: the screen number, the activity name, the text that `show` already prints, and the picture shown small enough to scan. HTML is the natural choice over a plain text summary because it can show the pictures inline, and a browser opens it straight from the file system. The relative `src` makes the page work wherever the folder is copied.

I rewrite the page after every call to `show`, not once at the end of `run`. The walk can stop anywhere: a `waitFor` that never becomes true, a missing view, a crash inside an activity. Writing only at the end would need a try/finally around the whole body of `run`. The page would also be missing in exactly the cases where it is most useful. Rewriting after each screen costs little, since there are only about ten rows. The page then always matches the pictures that exist. I keep the rows in a list field next to `shots`, so each rewrite is just a header, the rows and a footer, written with `Files.write` in UTF-8. The on-screen texts are probably not plain ASCII, and the meta charset in the page tells the browser the same.

The folder path now appears in two places, the cleanup and `show`, so I lift it into a static `SCREENS` constant instead of building `new File("target/screens")` inline as `show` does now. The cleanup runs first thing in `run`. It lists the folder and deletes only files ending in `.png` and a file named exactly `index.html`, so anything else someone keeps there survives. `listFiles` returns null when the folder does not exist yet, which is the case on a fresh checkout, and that simply means there is nothing to clear. A failed delete is ignored. At worst a stale picture stays, but the new page will not link to it. I do not delete the folder itself, because `show` still calls `mkdirs` before writing.

The text that goes into the page has to be escaped. The joined string comes from whatever the views display, and a label such as `A & <B>` would otherwise break the markup. Under the new code it appears as `A &amp; &lt;B&gt;` in the cell, and the browser shows the original text. The ampersand has to be replaced first, or the other entities would be escaped twice. I also escape double quotes and apply the same escape to the activity name for uniformity. The image `src` uses `png.getName()`, which is built from the counter and a Java simple name and needs no escaping.

Console output stays the same line for line. I compute the joined string once into a local, print it with the same three-space prefix, and reuse it for the row. The `== screen`, text and `picture:` lines keep their wording and order. The PNG names and contents stay as they are, because the drawing code does not change.

For the first screen of a run, the console shows `== screen 1: ` plus the launcher's simple name, as before. The folder then holds `01-<name>.png` and an `index.html` whose table has a header row and one data row. After the login screen the page has as many rows as `show` has been called. If a later `waitFor` hangs, the page still lists everything up to the last finished `show`, and no picture from an earlier run remains beside it. The image width of 180 pixels is a quarter of the 720-pixel-wide bitmap that the `w360dp` xhdpi qualifiers give, so the thumbnails stay legible and the table fits a normal window.

The class javadoc and the javadoc on `show` describe what is written, so both need to mention the page and the cleanup. This class is only a start command and not part of the test run. A check worth having is that after a run, `index.html` holds exactly one row per PNG in the folder and each row's image exists. Another is that a text containing `&` or `<` comes out escaped.

@@ -17,21 +17,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (see README): runs the app as a person would on a device, in Robolectric, against the
  * backend stand-in. It launches the manifest's launcher activity, follows the screens it opens, prints what
- * each one shows and writes a PNG of it to target/screens/. Not part of the test run.
+ * each one shows and writes a PNG of it to target/screens/. Next to the pictures it keeps an index.html page that
+ * lists every screen reached so far, in order, with its activity, its text and its picture; the page is rewritten
+ * after each screen, so it is there even when the walk stops early. Pictures and the page of an earlier run are
+ * cleared first. Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartProgram extends AppTest {
 
+    private static final File SCREENS = new File("target/screens");
+
     private int shots;
+    private final List<String> rows = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
+        clearScreens();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
@@ -63,7 +74,10 @@
         show(main);
     }
 
-    /** Lets the backend's answers and the animations arrive, then prints the screen and writes its picture. */
+    /**
+     * Lets the backend's answers and the animations arrive, then prints the screen, writes its picture and
+     * rewrites the index page with it added.
+     */
     private void show(Activity activity) throws Exception {
         for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper();
@@ -73,15 +87,48 @@
         View root = activity.getWindow().getDecorView();
         String name = activity.getClass().getSimpleName();
         System.out.println("== screen " + (++shots) + ": " + name);
-        System.out.println("   " + String.join(" | ", texts(root)));
+        String shown = String.join(" | ", texts(root));
+        System.out.println("   " + shown);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File png = new File(dir, String.format("%02d-%s.png", shots, name));
+        SCREENS.mkdirs();
+        File png = new File(SCREENS, String.format("%02d-%s.png", shots, name));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   picture: " + png.getPath());
+        rows.add("<tr><td>" + shots + "</td><td>" + escape(name) + "</td><td>" + escape(shown)
+                + "</td><td><img src=\"" + png.getName() + "\" width=\"180\"></td></tr>");
+        writeIndex();
+    }
+
+    /** Removes the pictures and the index page an earlier run left behind; other files stay. */
+    private void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String fileName = file.getName();
+            if (fileName.endsWith(".png") || fileName.equals("index.html")) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Writes the page that lists every screen shown so far, with its text and its picture. */
+    private void writeIndex() throws Exception {
+        List<String> page = new ArrayList<>();
+        page.add("<!DOCTYPE html>");
+        page.add("<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>");
+        page.add("<table border=\"1\" cellpadding=\"4\">");
+        page.add("<tr><th>#</th><th>Activity</th><th>Text on screen</th><th>Picture</th></tr>");
+        page.addAll(rows);
+        page.add("</table></body></html>");
+        Files.write(new File(SCREENS, "index.html").toPath(), page, StandardCharsets.UTF_8);
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
